The upload progress shown while a strategy is being generated can go wrong. When the activity reports no counted uploads, or the request has not yet reported a size, the percentage is worked out by dividing by zero. The activity is then handed NaN, or the bar jumps straight to 100 before anything has been sent. Progress should stay a real number between 0 and 100. When nothing else is counted, the generate request should be treated as the whole job. An unknown request size should add nothing until a size is known.

Today `onUploadProgress` builds the percentage in one expression. It takes the uploaded count over the total count, then adds one over the total count multiplied by `getConnectTimeout()` and divided by `getReadTimeout()`. That ratio stands in for this request's bytes written over its size. The result is multiplied by 100, capped at 100 when it is larger, and passed to `activity.setPercent`. The only bound the expression checks is the upper one, and only through `percent > 100.0f`.

The expression divides twice, and neither divisor is checked. If `AddActivity.getTotalCount(activity)` is 0, both `uploaded * 1.0f / total` and `1.0f / total` are float divisions by zero. If `getReadTimeout()` is 0, which is likely before the request knows how large its body is, the request ratio is a division by zero too. Float division does not throw. It yields NaN or Infinity, and `NaN > 100.0f` is false, so a NaN slips past the cap and reaches `setPercent` unchanged. An Infinity is caught by the cap, but that shows a finished bar for an upload that may have barely started.

Take a draft with no counted file uploads: total 0, uploaded 0, and the request reporting 512 written of 1024. The current code computes 0/0, which is NaN, plus Infinity·512/1024, which is Infinity. NaN plus Infinity is NaN, and that is what the activity receives. Now take total 4 and uploaded 2 at the moment the request reports 300 written but a size of 0. The current code gives 0.5 plus 0.25·300/0, which is Infinity. The cap then turns that into 100 although only half the work is done. If both values are still 0, then 0.25·0/0 is NaN, and NaN again reaches the activity.

I want the request's own share computed on its own, with its edge cases settled there. That goes in a small private helper that returns a fraction between 0 and 1. When the size is not positive, or nothing has been written yet, the fraction is 0. When written meets or passes the size, it is 1. Otherwise it is written over size. I read both values into `long`, so the helper works whether the request methods return int or long. The ratio is formed with `* 1.0f` as before, so it is still a float division.

The total count gets the same treatment in `onUploadProgress`. When the total is 0 or less, there are no counted uploads for this request to be a share of, so I treat the generate request as the whole job and its fraction becomes the percentage directly. When the total is positive, the formula keeps its current meaning: uploaded over total plus the request fraction over total. The uploaded count is held at the total so a late counter update cannot push the uploaded part past one. I considered simply skipping the `setPercent` call when a divisor is zero. That would freeze the bar at its last value for the whole generate upload in the no-files case, which is worse than showing the request's own progress.

The final clamp now covers both ends and NaN, in a second private helper placed at the end of the class. With the guards above, NaN should no longer occur. I still keep the check there, because a negative uploaded count or an odd value from the request would otherwise leak through, and the cost is one comparison. The upper cap at 100 stays as it was, so every input that produced a sensible value before still produces the same value. Total 4, uploaded 2, 512 of 1024 gives 0.5 + 0.125 = 0.625, so 62.5 percent, exactly as before.

Under the new lines, the first example gives a request fraction of 0.5 and a total of 0, so the activity receives 50 instead of NaN. The second example, with a size of 0, gives a fraction of 0, so the activity receives 0.5·100 = 50 instead of 100. With both request values at 0 it also receives 50 instead of NaN. Once the request reports a real size, the percentage climbs from there toward 100.

Nothing else in the callback depends on these numbers. `onError` and `onFinish` keep their toasts, the draft handling, the preview intent with request code 1006, and every call to `gotoSuccessful`. The caller in `AddActivity` only constructs the callback and hands it to `submitStrategy`, so no signature it uses moves. Two comments need mending. The comment inside `onUploadProgress` only speaks of capping at 100, and the class header says progress uses the same formula as the file uploads. Both should now say how empty counts and an unknown size are handled.

A test should feed the callback a stubbed activity and request and capture what `setPercent` receives. It should pin down that total 0 with 512 of 1024 gives 50. It should check that a size of 0 adds nothing to the completed share. It should check that written past the size counts as a full share, and that uploaded above total never yields more than 100. A normal case, such as 2 of 4 plus half a request giving 62.5, should confirm that ordinary progress still matches the old formula.

@@ -3,7 +3,8 @@
  * copied into the draft and the draft is stored as the publish draft. PreviewActivity then opens
  * with the action type and draft under request code 1006. Every outcome, errors included, returns
  * the activity to its loaded state through gotoSuccessful. Upload progress is reported with the
- * same formula as the file uploads.
+ * same formula as the file uploads, except that an empty upload count or an unknown request size
+ * no longer produces NaN or a premature 100.
  */
 package unnamed;
 
@@ -40,14 +41,40 @@
     	super.onUploadProgress(entity);
     	
     	// Uploaded count over total, plus this request's share scaled by getConnectTimeout over
-    	// getReadTimeout, turned into a percent and capped at 100.
-    	float percent = AddActivity.getUploadedCount(activity) * 1.0f / AddActivity.getTotalCount(activity) + 1.0f / AddActivity.getTotalCount(activity) * entity.getConnectTimeout() / entity.getReadTimeout();
-    	percent *= 100.0f;
-    	if (percent > 100.0f)
+    	// getReadTimeout, turned into a percent and kept between 0 and 100. With no counted
+    	// uploads this request is the whole job; with an unknown size its share counts as zero.
+    	long total = AddActivity.getTotalCount(activity);
+    	float requestPart = getRequestFraction(entity);
+    	float percent;
+    	if (total <= 0)
 		{
-			percent = 100.0f;
+			percent = requestPart;
 		}
-    	activity.setPercent(percent);
+    	else
+		{
+			long uploaded = AddActivity.getUploadedCount(activity);
+			if (uploaded > total)
+			{
+				uploaded = total;
+			}
+			percent = uploaded * 1.0f / total + requestPart / total;
+		}
+    	activity.setPercent(clampPercent(percent * 100.0f));
+    }
+    
+    private static float getRequestFraction(Request<Journal> entity)
+    {
+    	long written = entity.getConnectTimeout();
+    	long size = entity.getReadTimeout();
+    	if (size <= 0 || written <= 0)
+		{
+			return 0.0f;
+		}
+    	if (written >= size)
+		{
+			return 1.0f;
+		}
+    	return written * 1.0f / size;
     }
     
     @Override
@@ -83,4 +110,17 @@
         }
     }
     
+    private static float clampPercent(float percent)
+    {
+    	if (Float.isNaN(percent) || percent < 0.0f)
+		{
+			return 0.0f;
+		}
+    	if (percent > 100.0f)
+		{
+			return 100.0f;
+		}
+    	return percent;
+    }
+    
 }
